Signing up can leave the app half logged in. The token, user id, anchor flag and registration time go into preferences before the new user is saved to the local database. If that save fails, the screen stays open but the stale session is still stored. An empty insert result crashes the callback instead of counting as a failure. Tapping register again while a request is pending sends a second sign-up, which can create a second account. Each attempt should run once and either finish completely or leave nothing behind, with the button usable again after a failure.

Today a tap on registerClick goes straight into register. It shows the loading UI, builds the parameter map and posts to HttpUrl.signUp. Nothing records that a request is already pending. The loading UI probably blocks most further input, but the click binding does not depend on that. Two quick taps, or a tap that lands before the dialog appears, call register twice and send two sign-up posts. With chooseState left at its default, both carry sex 0 and the same birthday. The server can reasonably answer each with a fresh account.

Both responses then run insertUser. Each writes "token", "sid", "isAnchor" and its own user-id key into preferences and inserts its own UserEntity. Whichever callback finishes last owns the stored token, and there may be two users in the local database. That is the duplicate half of the problem.

The other half sits in insertUser. The four SPExtUtils.put calls run before UserDaoUtil.insert starts. The comment above them explains the order: loadIM reads the token back from preferences. But loadIM only runs inside the insert callback after the success check, so that reason never required the early write. When the insert fails, the callback logs, dismisses the loading UI and returns. The token, the sid and the "123"-style key for a user 123 all stay in preferences anyway. Anything that later treats a stored token as a logged-in session probably sees a user whose entity never reached the database.

The same check, obj == null || obj[0] <= 0, has one more hole. It handles a null result but reads index 0 without looking at the length. An empty long[] throws ArrayIndexOutOfBoundsException inside the callback. The loading UI is then never dismissed and the crash replaces the quiet failure the comment describes.

I want one sign-up attempt per screen at a time, and I want the session stored only when the attempt has really succeeded. I add a private boolean, registering. register checks it first: if it is set, the call logs at debug level and returns without showing loading or posting anything. Otherwise it sets the flag and carries on as before. I put the check in register rather than in registerClick. register is the method that owns the request, so the rule holds even if something else calls register later. The UmsAgentManager event in registerClick still fires on every tap, since that counts taps, not requests.

Every path that ends the attempt without leaving the screen must clear the flag and dismiss the loading UI. There are three: onError, onResponse without user info, and the failed insert. I route all three through one small private method, onRegisterFailed, that does exactly those two things. With a shared helper, a later edit cannot dismiss the loading UI on one path and forget to reset the flag.

onError still calls super.onError first and logs after, so whatever the base callback does for the user stays unchanged. The success path goes through toMainPage, which dismisses loading and finishes the page. I leave the flag set there on purpose: the screen is closing, and a tap during the exit should not start another sign-up. toPasswordSettingPage also finishes the page, so the same reasoning would apply if it ever gets wired in.

For the preferences, I move the four writes out of the pre-insert block into a private saveSession(response, userEntity). The insert callback calls it right after the success check, before UserCacheManager.getInstance().update() and before loadIM. Two orderings matter. loadIM still reads the token from preferences, and it runs after saveSession, so it gets the same value as today. The cache update probably reads the current user from the database or from preferences. Calling it after both are written keeps it at least as well fed as before.

The anonymous ResultCallBack captures response and userEntity. Neither is reassigned, so they are effectively final and the capture compiles.

I considered the other way round: keep the early writes and undo them on failure. SPExtUtils is only used here through put and getString. I do not want to lean on a remove call I cannot point to, and writing empty strings back would store a different value than "absent". Deferring the writes needs no new API and has no window where a failed attempt is visible in preferences.

One thing still has to be checked. SplashHelp.fillUserExt now runs before the session is in preferences rather than after. It takes the response and the entity, so it probably fills entity fields and does not read those keys, but that should be confirmed.

For the empty result, the condition becomes obj == null || obj.length == 0 || obj[0] <= 0, and all three cases take the failure path. A positive first element is still the only success, so the rule in the existing comment keeps its meaning and gains the empty case.

I also correct the comments this makes false. The class header said the user is written to preferences and inserted, in that order; it now says the insert comes first, preferences follow, a pending request ignores further taps, and a failure stores nothing and allows another attempt. The comment on the moved writes becomes a note that nothing is stored before the insert. The insert-callback comment now says a failure also leaves preferences untouched and frees the button.

Two examples. Suppose someone taps register twice quickly with the boy option chosen. Today that gives two posts with sex 0, possibly two accounts, and two rounds of preference writes. With the flag, the second call finds registering true and returns, so exactly one post goes out. Now suppose the server returns user 123 with token "abc" but the insert returns {0}. Today preferences end with token "abc", sid 123 and key "123" holding the registration time, and the screen stays open. With the new lines none of those keys are touched, registering is false again, and the next tap sends a fresh request. If the insert returns an empty array, today's code throws. The new code treats it like {0}.

These callbacks probably arrive on the main thread, since they already drive dismissLoadingUI directly. So a plain boolean is enough and I add no synchronisation. A test should pin down four things: a second register while one is pending posts nothing; each failure path resets the flag so a later tap posts again; a failed or empty insert leaves token, sid, isAnchor and the user-id key absent; and on success the token is in preferences before IMManager.connect builds its push URL.

@@ -1,11 +1,12 @@
 /*
  * Backs a sign-up screen: two click bindings flip chooseState to pick a sex, and registerClick
  * posts a sign-up request. The request carries that sex, the birthday passed in or set later, and
- * the locale values read in onCreate. When the response carries user info, the returned user is
- * written to shared preferences and inserted into the local database. Once the insert succeeds,
- * the IM connection opens and the main page replaces this one. A failed request, an empty response
- * or a failed insert only dismisses the loading UI, leaving the user on this screen; helpClick
- * opens a support conversation.
+ * the locale values read in onCreate. Only one request is sent at a time; taps while one is
+ * pending are ignored. When the response carries user info, the returned user is inserted into
+ * the local database. Only once the insert succeeds is the user written to shared preferences,
+ * the IM connection opened and the main page shown in place of this one. A failed request, an
+ * empty response or a failed insert stores nothing, dismisses the loading UI and leaves the user
+ * on this screen, free to try again; helpClick opens a support conversation.
  */
 package fly.business.splash.viewmodel;
 
@@ -80,6 +81,12 @@
     private String mCountry = "";
     private String birth;
     private String mLanguage = "";
+    /**
+     * True from the moment a sign-up request is sent until the attempt fails, so a second tap on
+     * the register button cannot send a second request while the first is still pending. After a
+     * successful attempt it stays set, because the page is finishing.
+     */
+    private boolean registering;
     public RegisterModel(String thirdPartyId, int thirdPartyType, String birth) {
         this.thirdPartyId = thirdPartyId;
         this.thirdPartyType = thirdPartyType;
@@ -116,6 +123,13 @@
     };
 
     private void register(int sex, String birthDay) {
+        // A request already in flight owns the loading UI and the outcome; a repeated tap is
+        // ignored instead of creating a second account.
+        if (registering) {
+            Log.d(TAG, "register ignored, sign-up already in progress");
+            return;
+        }
+        registering = true;
         // The loading UI stays up until a failure path or toMainPage dismisses it.
         showLoadingUI("");
         Map<String, String> params = new HashMap<>();
@@ -141,14 +155,14 @@
                 if (response != null && response.getUserInfo() != null) {
                     insertUser(response);
                 } else {
-                    dismissLoadingUI();
+                    onRegisterFailed();
                 }
             }
 
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
-                dismissLoadingUI();
+                onRegisterFailed();
                 Log.d(EasyHttp.TAG, "onError=" + e.getMessage());
             }
         });
@@ -161,8 +175,34 @@
         userEntity.setPlace(response.getPlace());
         userEntity.setPassword(response.getPassword());
 
-        // These values are written before the database insert starts, so loadIM can read the token
-        // back from preferences once the insert callback fires.
+        // Nothing is written to preferences yet: the session is stored only once the local insert
+        // succeeds, so a failed insert leaves no token or user id behind.
+        SplashHelp.fillUserExt(response, userEntity);
+        UserDaoUtil.insert(userEntity, new ResultCallBack<long[]>() {
+            @Override
+            public void result(long[] obj) {
+                // The insert counts as successful only when the first returned value is positive;
+                // a missing or empty result counts as a failure too. On failure the attempt ends:
+                // no preferences, no IM connect and no navigation, and register works again.
+                if (obj == null || obj.length == 0 || obj[0] <= 0) {
+                    Log.e(TAG, "UserDaoUtil-insert-失败");
+                    onRegisterFailed();
+                    return;
+                }
+                saveSession(response, userEntity);
+                UserCacheManager.getInstance().update();
+
+                RegisterModel.this.loadIM();
+                toMainPage();
+            }
+        });
+    }
+
+    /**
+     * Stores the session of a user whose local insert succeeded. It runs before loadIM, which
+     * reads the token back from preferences.
+     */
+    private void saveSession(RegisterResponse response, UserEntity userEntity) {
         SPExtUtils.put("token", userEntity.getToken());
         SPExtUtils.put("sid", userEntity.getUserId());
         SPExtUtils.put("isAnchor", response.getIsAnchor());
@@ -170,30 +210,21 @@
         // registration time under "123".
         SPExtUtils.put(String.valueOf(userEntity.getUserId()),
                 response.getRegOverTime());
-
-        SplashHelp.fillUserExt(response, userEntity);
-        UserDaoUtil.insert(userEntity, new ResultCallBack<long[]>() {
-            @Override
-            public void result(long[] obj) {
-                // The insert counts as successful only when the first returned value is positive.
-                // Otherwise only the loading UI is dismissed: no IM connect and no navigation.
-                if (obj == null || obj[0] <= 0) {
-                    Log.e(TAG, "UserDaoUtil-insert-失败");
-                    dismissLoadingUI();
-                    return;
-                }
-                UserCacheManager.getInstance().update();
-
-                RegisterModel.this.loadIM();
-                toMainPage();
-            }
-        });
     }
 
     private void loadIM() {
         String token = SPExtUtils.getString("token");
         // The token read back from preferences is appended as a query parameter to the push URL.
         IMManager.connect(HostUrlUtils.getPushUrl() + "?token=" + token);
+    }
+
+    /**
+     * Ends an attempt that did not lead away from this screen: the loading UI goes away and the
+     * register button may send a new request.
+     */
+    private void onRegisterFailed() {
+        registering = false;
+        dismissLoadingUI();
     }
 
     private void toMainPage() {
